The one-time code screen loses its state as soon as it leaves the foreground or is recreated. If the user switches to the messages app while waiting, an SMS that arrives then is never offered for autofill. After the retriever times out, or after one consent prompt, later codes are not offered either. If the user changes the number and the activity is then recreated, it goes back to the number and otp id it was launched with. Autofill should keep working until the code is accepted, prompts should wait until the screen is visible, and a changed number should survive recreation.

The autofill on this screen depends on a broadcast receiver that lives only between onStart and onStop. onStart calls registerSmsReceiver, which builds a new SmsRetrieverReceiver each time, and onStop unregisters it. That pairing looks tidy, but it does not fit what people do on this screen. Many of them leave it to look for the message, and that is exactly when the message is likely to arrive.

Take a user who opens the screen, switches to the messages app and receives the SMS there. Under the present lines onStop has already run unregisterReceiver, so the broadcast carrying the consent intent has no listener. When the user comes back, onStart registers a fresh receiver, but the broadcast is gone. Nothing is offered, and the user types the code by hand.

The second gap is in the listener itself. onTimeout contains only a comment saying there is nothing to do, and onActivityResult does nothing after a declined consent. The SMS retriever listens for a limited time and for one matching message, so a timeout or a consent request ends that listening session. Unless the view model starts another one for its own reasons, a code that is sent again later finds nobody listening.

The third gap concerns which request the code belongs to. A result for request code 101 puts the new otp id into a local value, incomingOtpId, and passes it to the view model, but the activity's otpId field keeps the old value. There is also no saved state, and readIntentExtras reads only the launch extras. Suppose the screen is launched with otpId "41" and the number change returns "57". After a rotation, the present code reads "41" from the intent again, and the username goes back in the same way. With the new lines both fields are updated, saved and restored over the extras, so the recreated screen works with "57".

These gaps belong together, because filling in a code is only useful if the screen is still listening and the code is checked against the right request. I therefore treat all of it as one session that lasts as long as the activity, not as long as one visible period.

For the receiver, the simplest step is to keep it registered from the first onStart until onDestroy. onStart registers only when smsReceiver is null, and onStop no longer unregisters. This cannot be the whole answer, because the present listener calls startActivityForResult directly from onConsentRequired. From a stopped activity that is wrong: Android restricts activity launches from the background, and a prompt appearing over another app would be unwelcome even where it is allowed.

So the listener records what happened, and a single function, continueSmsListening, decides what to do about it. It returns early if the screen is not started, if a consent screen is already open, or if the receiver is gone. Otherwise it opens a waiting consent request, and if there is none it starts a new listening session when one is due. While the screen is visible, a consent request still opens at once, as it does today. In the background it stays in pendingConsentIntent until the user returns.

Returning needs some care with ordering. The platform delivers onActivityResult before onResume, so the result handlers only need to set flags, and onResume can be the one place that acts on them. I post the call through binding.root instead of making it directly, because the platform documents that starting an activity for a result during the initial onCreate or onResume can keep the caller's window hidden until the result comes back. Posting lets the resume finish first, and the function reads the flags when it runs, so a screen that has stopped again in the meantime does nothing.

A held consent intent does not stay valid for ever. The retriever expects it to be started within a few minutes and otherwise broadcasts another timeout. That is why onTimeout now clears pendingConsentIntent as well as asking for a new session. If the timeout arrives in the background, the new session starts on the next resume and not straight away. I prefer that to renewing sessions indefinitely for a screen nobody is looking at. The cost is that an SMS arriving after such a timeout, but before the user returns, is still missed.

The isConsentScreenOpen flag prevents prompts from stacking. If the activity is recreated underneath the consent screen, the new instance has to know that a result is still on its way, so the flag goes into the saved state. I do not save the pending intent itself. It normally arrives after the state of a stopped activity has already been saved, so storing it there would promise more than it delivers. A recreation in that narrow case loses the held prompt.

Keeping the receiver alive longer also means ending it deliberately. Once a token arrives, a further prompt makes no sense, so update calls stopSmsListening before HomeActivity opens. The same function runs in onDestroy. It unregisters only when smsReceiver is set and then sets it to null, so calling it twice is safe. If the user ever returns to this screen without it having been destroyed, onStart registers a receiver again, just as it does now.

After a number change I also ask for a new session, because the new code deserves a full listening window. If its SMS arrived while the other screen was in front, both a consent request and a restart are waiting. The consent request goes first and the restart follows its result. I rely on startSmsRetriever being safe to call repeatedly. It probably only asks the platform client to listen again, but that should be checked in OtpViewModel, along with whether it already restarts by itself when the otp id changes.

What callers rely on stays compatible. The login view model opens this screen through OtpVerifyActivity.start, whose extras I leave alone, and OtpViewModel still reports through the PasswordState values. Request code 101 and smsRequestCode keep their meaning, missing keys in a number change still become empty strings, and the text taken from a consented SMS still reaches extractOtpFromMessage in the same form.

Tests should pin down the order of events. A consent request delivered after onStop must start nothing, and the next resume must start exactly one activity with request code 200. A timeout in the background must discard a held request and lead to one restart on return. A second request during an open consent screen must wait for the result. Finally, a result for code 101 with otpId "57", followed by recreation, must leave the screen using "57", while a plain launch must still use its extras.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the user enters a one-time code into six boxes and, once the code is
  * accepted, stores the returned login token and opens the home screen. onCreate hands all setup to
- * readIntentExtras, which builds an OtpViewModel from the launch extras, binds it to the layout
- * and subscribes this activity as its Observer. The view model then reports back through update(),
- * sending either an OAuthTokenRes on success or a PasswordState that sets field errors. An SMS
- * retriever receiver is registered in onStart and removed in onStop, and any SMS consent result
- * returns through onActivityResult to fill in the code.
+ * readIntentExtras, which builds an OtpViewModel from the launch extras or the saved state, binds
+ * it to the layout and subscribes this activity as its Observer. The view model then reports back
+ * through update(), sending either an OAuthTokenRes on success or a PasswordState that sets field
+ * errors. An SMS retriever receiver is registered in the first onStart and kept until the code is
+ * accepted or the activity is destroyed. Consent requests that arrive in the background wait until
+ * the screen is visible again, and any SMS consent result returns through onActivityResult to fill
+ * in the code.
  */
 package com.valnenia.seeker.views.view.login
 
@@ -46,9 +48,29 @@
     private var type: Int = 1
     private var otpId: String = ""
     /**
-     * Stays null until onStart creates a new receiver, and onStart replaces it on every start.
+     * Non-null exactly while a receiver is registered: onStart creates it when it is missing, and
+     * stopSmsListening unregisters and clears it.
      */
     private var smsReceiver: SmsRetrieverReceiver? = null
+    /**
+     * True between onStart and onStop. The receiver outlives that period, so this decides whether
+     * a consent request may be opened now or has to wait.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * The latest consent request that has not been opened yet, or null when none is waiting.
+     */
+    private var pendingConsentIntent: Intent? = null
+    /**
+     * True from opening the consent screen until its result arrives. It is part of the saved state,
+     * because a recreated activity still receives that result.
+     */
+    private var isConsentScreenOpen: Boolean = false
+    /**
+     * Set when the retriever needs a new listening session, which continueSmsListening starts as
+     * soon as the screen is visible and no consent request is in the way.
+     */
+    private var isSmsRestartPending: Boolean = false
 
     private lateinit var binding: ActivityOtpVerifyBinding
     private lateinit var viewModel: OtpViewModel
@@ -158,6 +180,8 @@
                 // The application's API service is cleared after the new token is saved and before
                 // the home screen opens.
                 app.clearApiService()
+                // The code is accepted, so no further SMS may bring up a consent request here.
+                stopSmsListening()
                 HomeActivity.startActivityWithDefaults(this, true, true)
             } else if (arg is PasswordState) {
                 applyPasswordState(arg)
@@ -165,12 +189,19 @@
         }
     }
 
-    private fun readIntentExtras() {
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         // If extras are missing, username and otpId stay empty and type stays 1.
         if (intent != null && intent.extras != null) {
             username = intent.extras!!.getString("username", "")
             otpId = intent.extras!!.getString("otpId", "")
             type = intent.extras!!.getInt("type", 1)
+        }
+        // The saved values win over the extras, because the number may have been changed since the
+        // screen was launched.
+        savedInstanceState?.let { state ->
+            username = state.getString(STATE_USERNAME, username)
+            otpId = state.getString(STATE_OTP_ID, otpId)
+            isConsentScreenOpen = state.getBoolean(STATE_CONSENT_OPEN, false)
         }
 
         // The layout must be set here, before the toolbar and OTP view are touched below.
@@ -206,22 +237,64 @@
         AnalyticsTrackingUtils.getInstance(this).trackLoginScreen("OTP_VERIFY_SCREEN")
     }
 
+    /**
+     * Only records what the retriever reports, since it can be called while the screen is in the
+     * background. continueSmsListening decides whether to act on it now.
+     */
+    private val smsListener = object : SmsRetrieverReceiver.SmsListener {
+        override fun onTimeout() {
+            // A request still waiting from the ended session has expired along with it.
+            pendingConsentIntent = null
+            isSmsRestartPending = true
+            continueSmsListening()
+        }
+
+        override fun onConsentRequired(consentIntent: Intent) {
+            // A newer message replaces an older one that was never shown to the user.
+            pendingConsentIntent = consentIntent
+            continueSmsListening()
+        }
+    }
+
+    /**
+     * Takes the next step of the SMS autofill: opens a waiting consent request, or else starts a
+     * new listening session if one is due. Does nothing while the screen is in the background,
+     * while a consent screen is open or after listening has been stopped; the recorded state is
+     * then picked up by a later call.
+     */
+    private fun continueSmsListening() {
+        if (!isScreenStarted || isConsentScreenOpen || smsReceiver == null) {
+            return
+        }
+        val consentIntent = pendingConsentIntent
+        if (consentIntent != null) {
+            // A restart that is also due stays recorded and follows once the result is in.
+            pendingConsentIntent = null
+            openConsentScreen(consentIntent)
+        } else if (isSmsRestartPending) {
+            isSmsRestartPending = false
+            viewModel.startSmsRetriever()
+        }
+    }
+
+    private fun openConsentScreen(consentIntent: Intent) {
+        isConsentScreenOpen = true
+        startActivityForResult(consentIntent, smsRequestCode)
+    }
+
+    /**
+     * Unregisters the receiver and forgets any waiting work. Safe to call more than once.
+     */
+    private fun stopSmsListening() {
+        smsReceiver?.let { unregisterReceiver(it) }
+        smsReceiver = null
+        pendingConsentIntent = null
+        isSmsRestartPending = false
+    }
+
     private fun registerSmsReceiver() {
-        // A timeout is ignored, and a consent request opens the system consent screen under
-        // smsRequestCode.
         smsReceiver = SmsRetrieverReceiver().apply {
-            setListener(object : SmsRetrieverReceiver.SmsListener {
-                override fun onTimeout() {
-                    // Nothing to do
-                }
-
-                override fun onConsentRequired(consentIntent: Intent) {
-                    this@OtpVerifyActivity.startActivityForResult(
-                        consentIntent,
-                        smsRequestCode
-                    )
-                }
-            })
+            setListener(smsListener)
         }
         // With SEND_PERMISSION, only senders holding the SMS retriever permission can reach this
         // exported receiver.
@@ -250,26 +323,45 @@
     private fun observeViewModel(viewModel: Observable) {
         viewModel.addObserver(this)
     }
+
+    /**
+     * Replaces the phone number and otp id after the user has changed the number; missing keys
+     * become empty strings. The fields are updated as well, so that the new values are saved.
+     */
+    private fun applyChangedNumber(data: Intent?) {
+        data?.extras?.apply {
+            username = getString("username", "")
+            otpId = getString("otpId", "")
+            viewModel.setPhoneNumber(username)
+            viewModel.updateOtpId(otpId)
+            // Another code is on its way, so it gets a full listening session of its own.
+            isSmsRestartPending = true
+        }
+    }
+
+    /**
+     * Fills in the code from a message the user has shared. Whatever the user chose, the retriever
+     * has finished its session, so a new one is needed for any later code.
+     */
+    private fun handleConsentResult(resultCode: Int, data: Intent?) {
+        isConsentScreenOpen = false
+        isSmsRestartPending = true
+        if (resultCode == RESULT_OK && data != null) {
+            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            // The string template turns a null message into the text "null" before it is parsed.
+            viewModel.extractOtpFromMessage("$message")
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Activity Lifecycle methods">
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result for request code 101 replaces the phone number and otp id in the view model;
-        // missing keys become empty strings.
+        // Results arrive before onResume, which then continues the SMS listening, so both handlers
+        // only record that a new session is due.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            data?.extras?.apply {
-                username = getString("username", "")
-                viewModel.setPhoneNumber(username)
-                val incomingOtpId = getString("otpId", "")
-                viewModel.updateOtpId(incomingOtpId)
-            }
+            applyChangedNumber(data)
         } else if (requestCode == smsRequestCode) {
-            if (resultCode == RESULT_OK && data != null) {
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // The string template turns a null message into the text "null" before it is
-                // parsed.
-                viewModel.extractOtpFromMessage("$message")
-            }
+            handleConsentResult(resultCode, data)
         } else {
             // Results for any other request code go to the superclass.
             super.onActivityResult(requestCode, resultCode, data)
@@ -278,11 +370,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopSmsListening()
         // viewModel is lateinit and is assigned during onCreate, so this depends on onCreate
         // having completed.
         viewModel.release()
@@ -303,22 +396,42 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.track("OTP_VERIFY_SCREEN")
+        // Posted so that the resume is complete before a consent screen opens on top; starting it
+        // from here directly could keep this window hidden until the result arrives.
+        binding.root.post { continueSmsListening() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting consent request is left out: it usually arrives after this call, when the
+        // screen is already in the background.
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_OTP_ID, otpId)
+        outState.putBoolean(STATE_CONSENT_OPEN, isConsentScreenOpen)
     }
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop, so the receiver is only active while the screen is
-        // visible.
-        registerSmsReceiver()
+        isScreenStarted = true
+        // The receiver stays registered across onStop, so it is only created when there is none.
+        if (smsReceiver == null) {
+            registerSmsReceiver()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterReceiver(smsReceiver)
+        // The receiver is kept, because the SMS often arrives while the user is in another app.
+        isScreenStarted = false
     }
     //</editor-fold>
 
     companion object {
+        // Keys of the saved instance state, separate from the launch extras
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_OTP_ID = "state_otp_id"
+        private const val STATE_CONSENT_OPEN = "state_consent_open"
+
         /**
          * Writes the same three extra keys that readIntentExtras reads back.
          */
